Reward ads wait in a per-package list, but a package never builds up more than one of a type: a preload stops as soon as a fresh one is waiting. Games that show reward ads back to back find nothing ready for the second.

Callers should be able to call `setRewardAdTarget(gamePkgName, target)` to keep up to three waiting per type; values outside 1 to 3 go to the nearest bound. Extra ads load quietly, without callback results. Packages that set nothing load as today.

Also, asking for any type (-1) should not return null while a fresh ad waits behind stale ones.

The reward cache is a list per package, so it has room for several ads, yet nothing in the load path makes use of that room. In `preloadRewardAd`, once a fresh ad of the slot's type turns up, the `ad != null` branch reports code 0 with "从缓存加载广告成功" and returns. However often a caller preloads, the second ad of that type is not requested until the first has been taken or has gone stale. A game that offers two rewards in a row therefore has to wait for a full load before the second.

What is missing is a way for the caller to say how many ads it wants ready, plus something that acts on the number. I want the number to belong to the package, because the cache is already keyed that way and because a game's appetite for reward ads does not change from one preload to the next. So there is a map from package name to target, and a public `setRewardAdTarget` that fills it.

The alternative is an extra argument on `preloadAd`. That value would have to travel through the config callback and the slot and style steps before it reached the reward path, and the mini-window and full-screen paths, which hold a single ad each, would carry it for nothing. A per-package setting leaves every existing signature alone. `AdManager` calls `preloadAd` and `preloadSplashAd`, and both calls keep compiling and keep their meaning.

The next question is what the caller's callback should mean when the target is above one. I keep it as it is: code 0 says that an ad is ready. If one fresh ad is waiting and the target is two, the caller still hears 0 at once, and the missing ad is fetched behind its back with a null callback. If the callback were tied to the extra load instead, a failed extra request would report a failure to a caller who does have an ad to show, which would be misleading.

The topping up happens in one helper, `topUpRewardAds`, reached from two places. One is the cache-hit branch in `preloadRewardAd`, after the callback has been told. The other is the end of `onAdLoaded`, after the fill event has been reported. The second makes the process run on by itself: each ad that arrives leads to a fresh count, and either one more request or a stop. Ads come one after another rather than in parallel, which suits a loader that probably refuses a code id already in flight.

The helper counts again each time instead of carrying a remaining number along. That matters because the callback runs before the count, and a caller may well take the ad inside the callback. With a target of two and the first ad taken immediately, the count is 0, so one ad is requested, then another, and the process ends with two waiting. A remaining number fixed at the start would stop one short.

That same order holds a trap for packages that never set a target. If an unset target were simply treated as one, an ad taken inside the callback would leave a count of 0 against a target of one, and a load would start that does not start today. So the helper returns straight away when there is no entry or when the target is one. Setting the target to one explicitly is then also the way back to the plain behaviour.

Take `com.example.game` with an empty cache and a target of 2. Under the present lines one preload ends with one ad, code 0 and the fill event, and a second preload while that ad is waiting only repeats code 0. Under the new lines the first arrival reports code 0, the helper counts 1 against 2 and requests another ad with a null callback. When that one arrives the count is 2 and the helper stops. The caller has heard exactly one result.

The setter needs limits. Each loaded ad is held in memory and goes stale after a while, so a large stock is mostly waste. I cap the target at 3, and anything below 1 becomes 1, so `setRewardAdTarget("com.example.game", 8)` stores 3 and a value of 0 stores 1. An empty package name is logged and ignored, since the map has no sensible key for it. Lowering a target does not throw away ads that are already waiting; it only stops further loads.

Extra loads get a retry count of 0. Nobody is waiting for them, and the next preload that finds a fresh ad tries again anyway. The helper also checks that the bound activity is still there before it asks for a load, because `preloadRewardAd` can answer from the cache without any activity and must not start a doomed request. One effect remains for packages that raise their target: if the stock is emptied while an extra load is running, a new preload for the same code id will probably be refused as already loading. That is the same answer any overlapping preload gets.

Counting has to ignore stale ads, otherwise an expired entry would fill a place in the target. I let the counting helper remove the stale ads of that type as it goes, collecting them first and removing them after the loop so the list is not altered while it is being walked. Ads of other types in the same package are neither counted nor touched.

A deeper stock also exposes a weak spot in `getCachedRewardAd`. For type -1 it looks only at the head of the list and removes it, and if that ad is stale the result is null. With a list of a stale A followed by a fresh B, the present lines drop A and return null, leaving B for a later call. Refilled stocks will have ads of different ages with the oldest in front, so this case stops being rare. Under the new lines A is dropped, the loop goes on, and B is returned; null comes back only once the list is exhausted. For that branch I take the head with `remove(0)`, which guarantees that every pass shortens the list, so the loop must end.

Two smaller points. The comment above `preloadRewardAd` promises that a cache hit never loads, which is no longer true for a raised target, so it has to say so. And `preloadRewardAd` opens with a `PatchProxy` call carrying the number 9298; I do not know how those numbers are handed out, so the new methods go without one rather than risk a clash. The list itself is still a plain one without locking, and I assume the load results and the callers share a thread, which still has to be checked.

A test should pin down that a package without a target issues no extra request even when the callback takes the ad at once, and that a target of 2 ends with two ads and one callback result. It should also cover a failing extra load, which must stop the process silently, a stale ad of the type, which must not count, and the clamping at 0 and 8. For the getter, a stale A before a fresh B must return B, and a list of only stale ads must return null and be empty afterwards.

@@ -73,6 +73,12 @@
      */
     private final Map<String, Set<String>> loadingCodeIds = new ConcurrentHashMap<>();
     /**
+     * How many fresh reward ads of one type a package wants waiting, from 1 to
+     * MAX_REWARD_AD_TARGET. Without an entry no extra ads are loaded.
+     */
+    private final Map<String, Integer> rewardAdTargets = new ConcurrentHashMap<>();
+    private static final int MAX_REWARD_AD_TARGET = 3;
+    /**
      * Held weakly so the cache does not keep the game activity alive; every load path reads it
      * again and handles a cleared reference.
      */
@@ -110,6 +116,24 @@
         if (appCompatActivity != null) {
             activityRef = new WeakReference<>(appCompatActivity);
         }
+    }
+
+    /**
+     * 设置激励视频广告的目标缓存数量
+     * Takes effect with the next reward preload of the package; ads already waiting are kept even
+     * if the target is lowered. Values outside 1 to MAX_REWARD_AD_TARGET go to the nearest bound.
+     *
+     * @param gamePkgName 游戏包名
+     * @param target      每种激励视频类型希望缓存的广告数量
+     */
+    public void setRewardAdTarget(String gamePkgName, int target) {
+        if (TextUtils.isEmpty(gamePkgName)) {
+            VLog.e("MmyCloudAd-preload", "设置激励视频目标缓存数量失败，包名为空");
+            return;
+        }
+        int validTarget = Math.max(1, Math.min(target, MAX_REWARD_AD_TARGET));
+        rewardAdTargets.put(gamePkgName, validTarget);
+        VLog.d("MmyCloudAd-preload", "设置激励视频目标缓存数量：" + gamePkgName + " target=" + validTarget);
     }
 
     /**
@@ -241,8 +265,9 @@
     }
 
     /**
-     * Checks the cache first and reports code 0 without loading if a fresh reward ad of the slot's
-     * type is already waiting.
+     * Checks the cache first and reports code 0 at once if a fresh reward ad of the slot's type is
+     * already waiting. In that case a load is started only to reach a target above one set through
+     * setRewardAdTarget, and its result is not reported to the callback.
      */
     private void preloadRewardAd(String gamePkgName, GameAdInfo gameAdInfo, GameAdBriefInfo briefInfo, int retryCount, PreloadCallback callback) {
         if (PatchProxy.proxy(new Object[]{gamePkgName, gameAdInfo, briefInfo, new Integer(retryCount), callback}, this, changeQuickRedirect, false, 9298).isSupported){ return;}
@@ -276,6 +301,7 @@
         if (ad != null) {
             VLog.d("MmyCloudAd-Time_PreLoad", "时长广告: 缓存中找到了可用的广告 codeID=" + briefInfo.getCodeId());
             notifyCallback(callback, 0, "从缓存加载广告成功");
+            topUpRewardAds(gamePkgName, gameAdInfo, briefInfo);
             return;
         }
 
@@ -287,6 +313,53 @@
             return;
         }
         createAdAndLoad(gamePkgName, gameAdInfo, briefInfo, retryCount, callback);
+    }
+
+    /**
+     * Requests one more reward ad of the slot's type while fewer fresh ones are waiting than the
+     * package's target. onAdLoaded calls this again for each ad that arrives, so extra ads load
+     * one after another. Nobody waits for them, so they get no retry and no callback.
+     */
+    private void topUpRewardAds(String gamePkgName, GameAdInfo gameAdInfo, GameAdBriefInfo briefInfo) {
+        Integer target = rewardAdTargets.get(gamePkgName);
+        // A target of one is what a plain preload gives. Stopping here also keeps an ad taken
+        // inside the callback from starting another load for such a package.
+        if (target == null || target <= 1) {
+            return;
+        }
+        int freshCount = countFreshRewardAds(gamePkgName, briefInfo.getAdType());
+        if (freshCount >= target) {
+            return;
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            VLog.e("MmyCloudAd-preload", "Activity引用不存在，不再补充激励视频广告");
+            return;
+        }
+        VLog.d("MmyCloudAd-preload", "补充激励视频广告：" + gamePkgName + " 当前=" + freshCount + " 目标=" + target);
+        createAdAndLoad(gamePkgName, gameAdInfo, briefInfo, 0, null);
+    }
+
+    /**
+     * Counts the fresh reward ads of one type and drops the stale ones of that type. Ads of other
+     * types are left alone.
+     */
+    private int countFreshRewardAds(String gamePkgName, int adType) {
+        List<RewardVideoAd> cachedAd = cachedRewardAds.get(gamePkgName);
+        if (cachedAd == null) {
+            return 0;
+        }
+        int freshCount = 0;
+        List<RewardVideoAd> expiredAdList = new ArrayList<>();
+        for (RewardVideoAd rewardVideoAd : cachedAd) {
+            if (rewardVideoAd.getAdType() != adType) continue;
+            if (isCacheExpired(rewardVideoAd.getCrateAdTime())) {
+                expiredAdList.add(rewardVideoAd);
+            } else {
+                freshCount++;
+            }
+        }
+        cachedAd.removeAll(expiredAdList);
+        return freshCount;
     }
 
     /**
@@ -360,14 +433,12 @@
         List<RewardVideoAd> cachedAd = cachedRewardAds.get(gamePkgName);
         VLog.d("MmyCloudAd-Time_PreLoad", "时长广告:缓存中取出可用的激励视频广告 adType=" + adType + ",当前缓存中广告-" + (cachedAd != null ? cachedAd.size() : 0) + " 个");
         RewardVideoAd ad = null;
-        // With adType -1 the head of the list is taken whatever its type and is removed even when
-        // stale. A stale head therefore gives null although fresher entries may follow, and it is
-        // dropped either way.
+        // With adType -1 the first fresh ad is taken whatever its type. Stale ads ahead of it are
+        // dropped on the way, so null means that no fresh ad was waiting.
         if (adType==-1){
-            if (cachedAd != null && !cachedAd.isEmpty()) {
-                RewardVideoAd tempAd = cachedAd.get(0);
+            while (ad == null && cachedAd != null && !cachedAd.isEmpty()) {
+                RewardVideoAd tempAd = cachedAd.remove(0);
                 if (tempAd != null) {
-                    cachedAd.remove(tempAd);
                     VLog.d("MmyCloudAd-Time_PreLoad", "时长广告:获取到激励视频缓存广告,缓存中剩余广告数=" + cachedAd.size());
                     if (!isCacheExpired(tempAd.getCrateAdTime())) {
                         ad = tempAd;
@@ -547,6 +618,10 @@
                         briefInfo.getAdType(), adController.getRitId(),
                         adController.getMRitId(), true,
                         "cloud", SystemClock.elapsedRealtime() - startTime);
+                // Runs after the callback, so an ad taken there is already missing from the count.
+                if (AdResultCodeChecker.INSTANCE.isSuccessCode(briefInfo.getAdType())) {
+                    topUpRewardAds(gamePkgName, gameAdInfo, briefInfo);
+                }
             }
 
             @Override
